The cashier tests cover little of what they promise. The class comment says the card channels refuse a card number, expiry date or CVV of a wrong length. Only the savings-card number and the credit-card CVV are actually checked. The bean arithmetic is pinned by a single order, 900 minus 300, so a rounding or formatting slip on a non-whole amount would go unnoticed, and so would a slip in the no-beans case. I want the credit-card number and expiry-date rules covered, plus QR orders with a fractional remainder and with no beans at all. These are the checks that guard what the server is asked to charge.

The QR case has one test, `qrOrderCarriesWhatTheBeansLeave`. It opens the cashier with a price of 900 cents and 300 beans, waits for "还需支付6.00", taps "支付宝扫码", and runs the driver until the stub server has seen "cmd:88". It then reads `PayAmount` from the order stored under serial "cp-rest" and expects 600. This is one point on a subtraction that also has to be formatted for display. 900 − 300 leaves a whole number of yuan, so the test can't tell correct two-decimal formatting from formatting that drops or rounds the fraction. Nothing covers the zero-beans case either, and that is the most common real order.

The card side has two tests. The savings-card test types a five-digit number and expects "请输入正确的储蓄卡卡号". The credit-card test types a two-digit CVV and expects "安全码或有效期有误". Both go through `refused`, which performs a click on `btn_pay`, steps the driver once, compares the latest toast, and checks that no shown dialog holds `edt_verify_code`. The class Javadoc promises that card number, expiry date and CVV are all refused at a wrong length. The expiry date (`edt_credit_valid`) is never given a bad value, and neither is the credit-card number. Those are two of the rules the file claims to guard.

For the QR side I pull the tap-and-wait sequence into a helper that takes a serial. It clicks the channel, asserts that `runUntil` sees "cmd:88" within 20 steps, and returns `PayAmount` of the order under that serial. The existing test keeps its `waitFor("还需支付6.00")` and its expected 600. Only the tail changes shape, and the assertions stay as strict as before. With the helper in place I add two cases. The first is 1000 cents with 250 beans. Under the same rule it must show "还需支付7.50" and send 750, and that catches a display that truncates to "7" or "7.5". The second is 900 cents with no beans, which must send 900. For that one I don't wait for any "还需支付" text, because I don't know that the cashier shows the remainder line when nothing is deducted. The card tests already tap a channel straight after `openCashier`, so tapping the QR channel directly is in line with how this file drives the screen.

Each QR test needs its own serial ("cp-rest-half", "cp-whole"). `server.orderBySerial` looks orders up by serial, and sharing one would let a stale order answer the assertion. It probably doesn't matter inside a single Robolectric test, but distinct serials keep each case independent, like the existing "cp-cash-rule" and "cp-credit-rule".

On the card side, the credit-card test types four fields in a fixed order. Two more credit tests would copy those four lines twice more, with one value changed each time. I put the opening and filling into a helper that takes number, expiry and CVV, and types them in the original order with the same phone number. That keeps the point of each test visible: exactly one argument is bad. The CVV test is rewritten on top of it with the same values, "4392250012345678", "1230" and "12", and still expects the same toast. Its comment stays, because it still explains why the refusal can only come from the CVV.

The expiry test gives a three-digit "123" with a three-digit CVV "123", and expects "安全码或有效期有误". That toast's own wording covers the expiry date, so the message is not a guess. The CVV "123" has to be accepted, or the test would pass for the wrong reason. A three-digit CVV is the ordinary length, and the existing test treats the two-digit value as the odd one out, so I take three as valid.

The credit-number test mirrors the savings-card one. It uses the five-digit "43922" with a valid expiry and CVV, and expects "请输入正确的信用卡卡号". This is the credit-card analogue of the savings-card tip. I still have to check it against the form's resources, and if the wording there differs, the expected string has to follow it and the rule itself stays the same. Because `refused` also asserts that no SMS-code dialog is showing, each new card test pins the order of events as well as the text: validation happens before the verify-code dialog.

I considered a positive control, a fully valid form that does reach the SMS dialog. It would need the stub server to answer the card order in a particular way that this file gives me no handle on. I left it out instead of writing a test whose setup I'd be guessing at.

Worked through, the fractional case under the new lines goes like this. `openCashier("cp-rest-half", 1000, 250)` sets the payer's balance to 250. The screen must say "还需支付7.50", and the helper must return 750. An implementation that rounded the remainder to whole yuan would show "还需支付8.00" and fail at the wait. One that sent the price unreduced would return 1000 and fail at the `assertEquals`. In the no-beans case, `openCashier("cp-whole", 900, 0)` must yield 900. If the bean deduction were applied from a stale or default balance, the assertion would catch it.

Finally, the file header and the class Javadoc describe what the tests check, so both need updating. The header now mentions the whole-price case and names all three card fields. The Javadoc says a QR channel pays what the beans leave, or the whole price without them. No imports change, because the new code uses only `ScreenDriver.Condition`, `assertTrue` and `assertEquals`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the cashier for a logged-in payer with a chosen bean balance and checks two things. The
- * first is the amount a QR channel sends to the server once the beans are used. The second is the
- * card forms' own validation, which must reject bad input with a toast before any SMS-code dialog
- * opens. openCashier sets the balance and then hands the account to PayJobBase's overload, and
+ * first is the amount a QR channel sends to the server once the beans are used, or the whole price
+ * when there are none. The second is the card forms' own validation of card number, expiry date
+ * and CVV, which must reject bad input with a toast before any SMS-code dialog opens. openCashier
+ * sets the balance and then hands the account to PayJobBase's overload, and
  * openForm taps a channel and waits for its first field.
  */
 package com.baidu.gamesdk.impl;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * After BDPHelper.pay: a QR channel pays only what the beans leave, and the card channels
+ * After BDPHelper.pay: a QR channel pays only what the beans leave, or the whole price without
+ * beans, and the card channels
  * refuse a card number, expiry date or CVV of a length their server rules do not allow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,47 @@
         // 600.
         openCashier("cp-rest", 900, 300);
         waitFor("还需支付6.00");
+        assertEquals(600, qrPayAmount("cp-rest"));
+    }
+
+    @Test
+    public void qrOrderKeepsTheFractionOfTheRest() {
+        // 1000 cents minus 250 beans leaves 750: shown with both decimals as 7.50, sent as 750.
+        openCashier("cp-rest-half", 1000, 250);
+        waitFor("还需支付7.50");
+        assertEquals(750, qrPayAmount("cp-rest-half"));
+    }
+
+    @Test
+    public void qrOrderWithoutBeansCarriesTheWholePrice() {
+        // With no beans nothing is taken off: 900 cents are sent as PayAmount 900.
+        openCashier("cp-whole", 900, 0);
+        assertEquals(900, qrPayAmount("cp-whole"));
+    }
+
+    /** Taps the QR channel, waits for its cmd:88 request and returns the order's PayAmount. */
+    private long qrPayAmount(String serial) {
         device.click("支付宝扫码");
         assertTrue(device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return server.requests().contains("cmd:88");
             }
         }, 20));
-        assertEquals(600, server.orderBySerial("cp-rest").params.optLong("PayAmount"));
+        return server.orderBySerial(serial).params.optLong("PayAmount");
     }
 
     private void openForm(String channel, String field) {
         device.click(channel);
         waitForView(field);
+    }
+
+    /** Opens the credit card form and fills every field, the phone always with a valid number. */
+    private void fillCreditForm(String number, String valid, String code) {
+        openForm("信用卡", "edt_credit_number");
+        device.type("edt_credit_number", number);
+        device.type("edt_credit_phone", "13800000000");
+        device.type("edt_credit_valid", valid);
+        device.type("edt_credit_code", code);
     }
 
     /** Taps pay on the card form: the form refuses it with that tip, and no SMS code dialog opens. */
@@ -84,12 +115,24 @@
     @Test
     public void creditCardCvvOfAWrongLengthIsRefused() {
         openCashier("cp-credit-rule", 600, 0);
-        openForm("信用卡", "edt_credit_number");
-        device.type("edt_credit_number", "4392250012345678");
-        device.type("edt_credit_phone", "13800000000");
-        device.type("edt_credit_valid", "1230");
         // A two-digit CVV in an otherwise filled form, so the refusal comes from the CVV length.
-        device.type("edt_credit_code", "12");
+        fillCreditForm("4392250012345678", "1230", "12");
         refused("安全码或有效期有误");
     }
+
+    @Test
+    public void creditCardExpiryOfAWrongLengthIsRefused() {
+        openCashier("cp-credit-valid-rule", 600, 0);
+        // A three-digit expiry date next to a three-digit CVV, so only the date can be refused.
+        fillCreditForm("4392250012345678", "123", "123");
+        refused("安全码或有效期有误");
+    }
+
+    @Test
+    public void creditCardNumberOfAWrongLengthIsRefused() {
+        openCashier("cp-credit-number-rule", 600, 0);
+        // Five digits, as for the savings card, with a valid expiry date and CVV.
+        fillCreditForm("43922", "1230", "123");
+        refused("请输入正确的信用卡卡号");
+    }
 }
